The filters can only process a whole signal in a single call. Both start from zero history every time: the IIR treats the six samples before the array as zero, and the FIR treats the sample before it as zero. A signal that arrives in blocks, such as a live recording, therefore gets a start-up transient at every block boundary. It comes out different from filtering the same samples in one piece.

Callers need a way to filter one signal block by block with the history carried across calls, and a way to start a fresh signal. The existing static filters must keep giving exactly what they give today.

Today `iir` sets `sampleIndex` to zero on entry. For the first `feedbackCoeffs.length` samples, which is six, it writes only `feedforwardCoeffs[0] * x[n]`. Only from index 6 on does it add the `x[n-6]` and `y[n-6]` terms, and it reads them from the arrays passed in that same call. `fir` builds `filtBuff` and `signalBuff` fresh inside the method, so the "previous input" for element 0 is always 0. Neither method keeps anything that survives the call. That is the right behaviour for a one-shot signal, and wrong for one that is delivered in pieces.

A concrete case is the test input 0.1, 0.2, …, 0.8, 20, 300, 0.9, 1.0. Filtered in one call, output 6 is 0.9956·0.7 − 0.995658·0.1 + 0.991317·(0.9956·0.1), about 0.69605. Split after four samples, the second block starts at 0.5 and its third element is the same 0.7. Under `iir` that element is just 0.9956·0.7 = 0.69692, because the call knows nothing about the first block. For the FIR, splitting 1, 1, 2, … after two samples makes the 2 come out as −0.0176310275108476·2 ≈ −0.035262. A continuous run gives ≈ −0.035532, since it also adds −0.000269916825464476·1.

The history therefore has to live somewhere between calls. I could put it in more static fields next to `sampleIndex`, but then every channel of a multi-channel recording would share one history and corrupt each other. Per-signal state belongs on an instance. The class is currently used purely statically and has only the implicit constructor, so `new MyFilter()` already works. Giving it instance fields and instance methods adds nothing callers have to change. One instance per signal is the natural unit.

I leave `iir` and `fir` with their current results. The documented behaviour of the first six IIR outputs, and the zero before the first FIR sample, are exactly what a fresh instance reproduces. The new streaming methods are the same recurrences with a memory. The only change inside `fir` is that its two coefficients move into a shared `FIR_COEFFS` constant, so the streaming version uses identical numbers. `B` keeps the same values and the accumulation order stays 0.0, then B[0]·x, then B[1]·previous, so the output is bit-for-bit unchanged.

For the IIR history I need the last six inputs and the last six outputs. A ring buffer of length `feedbackCoeffs.length` for each, with one shared position, fits this exactly. The slot at `iirHistoryPos` holds the sample from six steps back. It is read into the recurrence, then overwritten with the current input or output, and the position advances modulo six. Starting with both rings zeroed makes the first six outputs 0.9956·x[n] plus two zero terms. That is the same value `iir` produces, so a fresh instance fed the whole signal agrees with `iir`. Fed the signal in blocks, it agrees with one `iir` call over the concatenation, which is the point of the change.

The history stays in float, because `iir` also reads `x[n-6]` and `y[n-6]` back from float arrays. Keeping float means the streamed values are computed from exactly the same operands as the one-shot ones and do not drift from them in the last bits. The FIR's previous input is kept as a double, just as `filtBuff` is a double array holding the float-widened input.

There is a side benefit. `iirStream` reads `data_in_uV[i]` into a local before writing `data_out_uV[i]`, and takes all older samples from the ring rather than from the arrays. It can therefore be called in place with the same array for input and output. Plain `iir` cannot do this: it reads `data_in_uV[n-6]` after that slot has already been overwritten. `firStream` likewise reads each input before writing its output, so it matches the in-place use `test_fir` already makes of `fir`. I say both things in the doc comments.

Starting a new signal needs a `reset()` that zeroes both rings, sets `iirHistoryPos` back to 0 and clears `firPrevious`. One `reset` covers both filters. An instance represents one signal, and leaving the FIR's history behind while clearing the IIR's would be confusing. It is also fine to call the two streaming methods on one instance for two different uses, since their histories are separate fields.

Edge cases are few. An empty block leaves the state untouched and writes nothing. Blocks shorter than six samples are handled naturally by the ring, because the recurrence never indexes the caller's arrays backwards. As with `iir`, the output array must be at least as long as the input. The unrelated static `sampleIndex` stays as it is, because `iir` still uses it.

Comments need mending. The file header says the filters write into a caller-supplied array but says nothing about history. It should now state that the static calls start from zero history and that an instance carries history across blocks. The `iir` javadoc should say why the first six outputs are plain scaled inputs and point to the streaming method. The comment in `test_iir` about reusing `y` stays true.

A test should pin down the equivalence. Filter the twelve-sample IIR input once with `iir`, then again through one instance in blocks of four and eight, in place, and log both. The three logged lines should read as the same twelve numbers, with element 6 at about 0.69605 rather than 0.69692. The same comparison is done for the FIR with a split after two samples, where the third output should be about −0.035532. Because the file's tests only log, I follow that style with a `test_stream` routine next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Fixed-coefficient IIR and two-tap FIR filters that write into a caller-supplied output array,
- * plus test routines that log the results through Android's error log.
+ * plus test routines that log the results through Android's error log. The static filters start
+ * from zero history on every call; a MyFilter instance keeps the history of one signal so that
+ * consecutive blocks are filtered as one continuous stream.
  */
 package dalreren;
 
@@ -19,10 +21,20 @@
 		0.0,0.0,0.0,0.0,
 		-0.995658
 	};
+	private static final double[] FIR_COEFFS = {-0.0176310275108476, -0.000269916825464476};
+	
+	// Per-signal history: rings of the last feedbackCoeffs.length IIR inputs and outputs, where
+	// iirHistoryPos points at the sample from feedbackCoeffs.length steps back, and the FIR's
+	// previous input.
+	private final float[] iirInHistory = new float[feedbackCoeffs.length];
+	private final float[] iirOutHistory = new float[feedbackCoeffs.length];
+	private int iirHistoryPos = 0;
+	private double firPrevious = 0.0;
 	
 	 /**
 	  * From index 6 onward, y[n] = 0.9956*x[n] - 0.995658*x[n-6] + 0.991317*y[n-6]. The first six
-	  * outputs are only 0.9956*x[n]. The output array must be at least as long as the input.
+	  * outputs are only 0.9956*x[n], because every call starts from zero history. The output array
+	  * must be at least as long as the input. Use iirStream on an instance to continue across blocks.
 	  */
 	 public static void iir(float[] data_in_uV, float[] data_out_uV){
 		    sampleIndex = 0;
@@ -43,8 +55,29 @@
 		    }	    
 	  }
 	 
+	 /**
+	  * Same recurrence as iir, but the last inputs and outputs are kept in this instance, so a signal
+	  * split into blocks gives the same outputs as one iir call over the whole signal. Each input is
+	  * read before its output slot is written, so the output array may be the input array.
+	  */
+	 public void iirStream(float[] data_in_uV, float[] data_out_uV){
+		 final int lag = feedbackCoeffs.length;
+		 for(int i = 0; i < data_in_uV.length; i++){
+			 float x = data_in_uV[i];
+			 float y = (float)(
+					 feedforwardCoeffs[0] * x +
+					 feedforwardCoeffs[feedforwardCoeffs.length - 1] * iirInHistory[iirHistoryPos] -
+					 feedbackCoeffs[feedbackCoeffs.length - 1] * iirOutHistory[iirHistoryPos]
+					 );
+			 iirInHistory[iirHistoryPos] = x;
+			 iirOutHistory[iirHistoryPos] = y;
+			 iirHistoryPos = (iirHistoryPos + 1) % lag;
+			 data_out_uV[i] = y;
+		 }
+	 }
+	 
 	 	public static void fir(float[] dataBuff, float[] outputBuff){
-			final double[] B = {-0.0176310275108476, -0.000269916825464476};
+			final double[] B = FIR_COEFFS;
 			final int FILT_ORD = B.length;
 			double[] filtBuff = new double[FILT_ORD];
 			double[] signalBuff = new double[FILT_ORD];
@@ -68,6 +101,31 @@
 			
 		 }
 			
+	 /**
+	  * Same two-tap filter as fir, but the previous input is the last sample of the block this
+	  * instance filtered before. The output array may be the input array.
+	  */
+	 public void firStream(float[] dataBuff, float[] outputBuff){
+		 for(int i = 0; i < dataBuff.length; i++){
+			 double x = dataBuff[i];
+			 double y = 0.0;
+			 y += FIR_COEFFS[0] * x;
+			 y += FIR_COEFFS[1] * firPrevious;
+			 firPrevious = x;
+			 outputBuff[i] = (float) y;
+		 }
+	 }
+	 
+	 /** Clears the history so the next block is filtered as the start of a new signal. */
+	 public void reset(){
+		 for(int i = 0; i < iirInHistory.length; i++){
+			 iirInHistory[i] = 0.0f;
+			 iirOutHistory[i] = 0.0f;
+		 }
+		 iirHistoryPos = 0;
+		 firPrevious = 0.0;
+	 }
+	 
 	 public static void test_iir(){
 		 //first step
 		 float[] x = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 20.0f, 300.0f, 0.9f, 1.0f};
@@ -89,6 +147,32 @@
 		 log(x);
 	 }
 	 
+	 public static void test_stream(){
+		 // One call and the same signal in two blocks must log the same values.
+		 float[] x = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 20.0f, 300.0f, 0.9f, 1.0f};
+		 float[] whole = new float[x.length];
+		 iir(x, whole);
+		 log(whole);
+		 MyFilter filter = new MyFilter();
+		 float[] first = {0.1f, 0.2f, 0.3f, 0.4f};
+		 float[] second = {0.5f, 0.6f, 0.7f, 0.8f, 20.0f, 300.0f, 0.9f, 1.0f};
+		 filter.iirStream(first, first);
+		 filter.iirStream(second, second);
+		 log(first);
+		 log(second);
+		 
+		 float[] f = {1.0f, 1.0f, 2.0f, 1.0f, 2.0f};
+		 float[] firWhole = new float[f.length];
+		 fir(f, firWhole);
+		 log(firWhole);
+		 float[] firFirst = {1.0f, 1.0f};
+		 float[] firSecond = {2.0f, 1.0f, 2.0f};
+		 filter.firStream(firFirst, firFirst);
+		 filter.firStream(firSecond, firSecond);
+		 log(firFirst);
+		 log(firSecond);
+	 }
+	 
 	 public static void log(float[] d){
 			String s = "";
 			for(int i = 0; i < d.length; i++){
